A caller's handler hears from a request only when it succeeds. After a 401, a status of 0 or a server error, the user sees an alert, but the handler gets nothing. Screens that track a refresh or pending state have no way to reset it or retry. Callers should be able to opt in to also receive these unsuccessful results. Existing callers must keep today's behaviour.

In onPostExecute, every non-cancelled result is dispatched one of three ways. A 401 becomes an invalid-login or password-changed alert. A result with successful set goes to sendMessage, which posts it to _handle. Any other result becomes one of two alerts depending on whether statusCode is 0. The handler therefore only ever sees successes. That is awkward for the many screens that pass their own handler. Some keep a refresh task field, and the widget service refreshes in the background. None of them can tell that their request ended badly, so any "request in flight" state they hold stays stuck. The alerts also cannot help here, because showToast drops alerts while MMPrefs.isAlertshown is set, and it shows nothing at all when shouldToastWhenNoNetworkIsPresent is false.

I want an opt-in switch on the task, off by default. When it is on, the handler also receives every result that did not go out as a success. I am choosing a chainable setter over another constructor overload. The existing overload already uses a bare boolean, builderflag, and a second positional boolean would be easy to confuse with it. A setter returning the task also lets callers write new CynebexAsyncWebRequestTask(...).setForwardFailures(true).execute(request), which fits the one-line style they already use. I am keeping the alerts as they are. Forwarding is in addition to them, not a replacement, so the user-facing behaviour and the 401 logout flow through okListner stay unchanged.

The forwarding condition has to match exactly the paths that do not already send. Those are statusCode == 401, which is checked before successful, and !result.successful. Testing only !successful would miss an odd 401 result that claims success. Testing both would never double-send, because a 401 never reaches the success branch. The message reuses sendMessage, so it still skips a null _handle, and it carries the whole CynebexWebResult in obj. The handler can tell the cases apart from successful and statusCode. I place the check after the alert chain and before the progress bar is hidden. Both the message and the visibility change are applied on the main thread, so the ordering does not matter to the handler. Cancelled tasks still never reach onPostExecute, so nothing is forwarded for them. This matches today.

Here are two examples. Suppose a result has statusCode 500 and successful false. Today it shows the server-not-responding alert and the handler gets nothing. With the switch on, the same alert appears, and the handler also receives a message whose obj is that result. Now suppose a result has statusCode 200 and successful true. Today and with the switch on, it produces exactly one message, because the new condition is false. With the switch left off, which is the case for every current caller, no path changes.

A test should cover four cases with the switch on: a 401, a status-0 result and a 500 each produce one message alongside the alert, and a success still produces exactly one message. With the switch off, the failure cases should produce no message.

@@ -40,6 +40,21 @@
 	 * Set in onPostExecute and read later by okListner when the alert is dismissed.
 	 */
 	private boolean isLogoutNeeded = false;
+	/**
+	 * When true, 401 and other unsuccessful results are also sent to the handler after the alert,
+	 * so callers can reset their own state. Off by default.
+	 */
+	private boolean _forwardFailures = false;
+
+	/**
+	 * Opts in to receiving unsuccessful results on the handler as well. The handler should check
+	 * result.successful and result.statusCode. Returns this task so it can be chained before
+	 * execute.
+	 */
+	public CynebexAsyncWebRequestTask setForwardFailures(boolean forwardFailures) {
+		_forwardFailures = forwardFailures;
+		return this;
+	}
 
 	public CynebexAsyncWebRequestTask(boolean shouldToastWhenNoNetworkIsPresent,
 			final Context ctx, final Handler handle,
@@ -138,6 +153,11 @@
 				}
 			}
 
+			// Opted-in callers also get every result that was not sent above as a success.
+			if (_forwardFailures
+					&& (result.statusCode == 401 || !result.successful))
+				sendMessage(result);
+
 			// The bar is hidden on every non-cancelled path, including 401 and failure.
 			if (_progressDialog != null)
 				_progressDialog.setVisibility(View.INVISIBLE);
